Two of the shopping manager's helpers carry extra ceremony that hides what they do. The city-open check branches on a boolean only to return the same true or false, and the address-selection launcher copies its request code into a second local before using it. Both should read as the plain calls they are, with every result, extra and request code unchanged for callers.

The class is mostly a thin layer over the facade, and most of its methods are one-line calls. Two methods break that pattern for no reason. `checkCityIsOpen` asks `isCityOpen(cityName, fromPage)` and then uses an if/else whose branches return the literals true and false. That is the same value the condition already has. `toSelectIndexAddrActivity` builds its Intent, puts the "fromflag" extra, then copies `requestCode` into a local called `requestcode` and passes that local to `startActivityForResult`. The copy adds nothing. The two names differ only in case, so a reader has to check whether they really are the same value.

My fix is to return the facade's result directly in `checkCityIsOpen`, and to pass the `requestCode` parameter straight through in `toSelectIndexAddrActivity`. I also thought about pulling the Intent building in this method and in `gotoShoppingList` into a shared helper. The two differ in too much to make that worth it: one starts for result with an int extra, the other starts plainly with two Serializable beans, an int and a title. A helper would only move the differences into parameters. I also considered wrapping every `ConsumerFacade2.getInstance()` call, but that touches almost every method in the class and has nothing to do with these two problems.

For an example, if `isCityOpen("Shenzhen", "home")` answers true, the current code takes the first branch and returns true. The new code returns that same true. When the facade answers false, both versions return false. Calling `toSelectIndexAddrActivity(activity, 3, 7)` today puts extra fromflag = 3, assigns `requestcode` = 7 and starts the activity for result with 7. Afterwards it puts the same extra and starts with 7 directly. The caller's `onActivityResult` still sees request code 7.

There are no real edge cases. If `isCityOpen` returns a primitive boolean, which is probably the case, the direct return is exactly the same. If it returned a boxed Boolean, both the old `if` and the new `return` would unbox it the same way, so a null would still throw. The Javadoc above `checkCityIsOpen` already says the facade's answer is returned unchanged. After this change it matches the code more plainly, so it needs no rewording. The comment on `toSelectIndexAddrActivity` about the result arriving under requestCode stays true. No signatures change. Code that calls `isLogin`, `getMyLocMgr`, `gotoShoppingList` and the other methods is unaffected. `SelectIndexAddrActivity` still reads "fromflag".

A test should stub the facade's `isCityOpen` to return true and then false, and assert that `checkCityIsOpen` mirrors each answer. It should also launch `toSelectIndexAddrActivity` against a recording activity and check that the started Intent targets `SelectIndexAddrActivity`, carries the given fromflag, and uses the exact request code passed in.

@@ -48,11 +48,7 @@
 	 * Returns the facade's answer for the city and page unchanged.
 	 */
 	public boolean checkCityIsOpen(String cityName,String fromPage){
-		if(ConsumerFacade2.getInstance().isCityOpen(cityName, fromPage)){
-			return true;
-		}else{
-			return false;
-		}
+		return ConsumerFacade2.getInstance().isCityOpen(cityName, fromPage);
 	}
 
     public String getUserId() {
@@ -232,8 +228,7 @@
 	public void toSelectIndexAddrActivity(Activity activity, int fromflag, int requestCode) {
 		Intent intent = new Intent(activity, SelectIndexAddrActivity.class);
 		intent.putExtra("fromflag", fromflag);
-		int requestcode = requestCode;
-		activity.startActivityForResult(intent, requestcode);
+		activity.startActivityForResult(intent, requestCode);
 	}
     
     /* 封装购物车
